The password policy test does not pin down where the limit sits for a per-category minimum. Its rejections put a count of 2 against a length of 1, and a count equal to the length is only tried when everything is 0. A validator that refuses a policy of six digits in a six-character password could slip through. For letters, digits and special characters alike, the test should show that a minimum equal to a realistic password length is accepted and that one more gives exactly one error. All existing checks must stay.

The rule this test guards is stated in its class comment: a per-category minimum is rejected when it exceeds PASSWORD_MIN_LENGTH, and zeros are accepted. The word that matters is "exceeds". It means the limit itself is legal and the first illegal value is one above it. A good test of such a rule stands on both sides of that line, and the present one does so only at very small numbers.

For digits and for special characters, the rejection compares 2 with a length of 1 and expects one error; the comments call both the "same check", so letters are handled alike. The acceptance that closes the method sets everything to 0. There the count does equal the length, but 0 is a special value: a validator may well treat it as "no requirement" and leave the comparison out. Equality between two non-zero numbers is therefore not covered for any single category.

Two wrong validators show the cost. The first skips zeros and then rejects a count greater than or equal to the length. For digits 2 and length 1 it reports one error, as expected, and for all zeros it reports nothing, also as expected. The second ignores the length and rejects any count above 1. It gives the same answers for those inputs. Neither follows the rule, yet these cases cannot tell them from a correct validator. An administrator who wants a six-digit PIN style policy would be refused by both.

I want a pair of cases per category at length 6. With digits at 6 and the other two at 0, the count does not exceed the length, so the expected size is 0. The first wrong validator reports an error there because 6 equals 6, and the second does because 6 is above 1. With digits at 7 the count is one too many, so the expected size is 1. The second value keeps the first honest: a validator that simply went quiet at larger lengths would pass the equality case and fail this one. The same two values serve letters and special characters.

I considered only adding equality at length 1, right beside the existing rejection of 2. That would catch the first wrong validator, but not the second, since a fixed ceiling of 1 accepts a count of 1. Length 6 separates both with the same number of cases. I also considered a helper taking the four numbers and the expected size. It would shorten the new cases, but the method would then mix two styles, or every existing case would have to be rewritten, which is more churn than this gap deserves.

Each new case sets all four parameters, even where a value is unchanged from the case before. The configuration carries over from one case to the next, so spelling out the whole policy lets a reader judge a case alone and lets cases be moved safely. Keeping the two other categories at 0 also matters: the sum of the minimums then equals the one count under test, so a possible check on the total cannot blur which limit is being exercised. Whether a total above the length should be rejected is a separate question, and I leave it unanswered here.

Placing each pair directly after its category's existing rejection keeps everything about that category together. The cases that follow need no adjustment, provided they go on setting their own values as the new ones do. The class comment needs to grow, because it would otherwise mention zeros as the only accepted values while the method also accepts a minimum equal to the length.

The remaining risk is that the validator itself disagrees at equality. Its comparison still has to be checked against these cases, but the stated rule is clear, so a failure there would most probably be a real fault in the validator and not a reason to soften the test. Nothing outside the test changes, and every assertion already present keeps its values and its expected size.

@@ -13,7 +13,8 @@
 
 /**
  * Checks that the password policy validator rejects a per-category minimum that exceeds
- * PASSWORD_MIN_LENGTH, and accepts zeros.
+ * PASSWORD_MIN_LENGTH, and accepts zeros as well as a minimum that equals the length. The limit
+ * is checked on both sides for letters, digits and special characters.
  */
 public class CmUserPasswordValidatorTest extends MockBaseTest {
   /**
@@ -61,11 +62,39 @@
     createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 0L);
     Assert.assertEquals(1, validator.validate(shr, vc).size());
 
+    // Letters equal to PASSWORD_MIN_LENGTH do not exceed it, so validation should pass.
+    createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_LETTERS, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_DIGITS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 0L);
+    Assert.assertEquals(0, validator.validate(shr, vc).size());
+
+    // One letter more than the same length should fail.
+    createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_LETTERS, 7L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_DIGITS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 0L);
+    Assert.assertEquals(1, validator.validate(shr, vc).size());
+
     // Validation should fail if digits are more than PASSWORD_MIN_LENGTH
     createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 1L);
     // Same check for digits: 2 is greater than 1, so one error is expected.
     createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_LETTERS, 0L);
     createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_DIGITS, 2L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 0L);
+    Assert.assertEquals(1, validator.validate(shr, vc).size());
+
+    // Digits equal to PASSWORD_MIN_LENGTH do not exceed it, so validation should pass.
+    createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_LETTERS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_DIGITS, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 0L);
+    Assert.assertEquals(0, validator.validate(shr, vc).size());
+
+    // One digit more than the same length should fail.
+    createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_LETTERS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_DIGITS, 7L);
     createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 0L);
     Assert.assertEquals(1, validator.validate(shr, vc).size());
 
@@ -77,6 +106,20 @@
     createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 2L);
     Assert.assertEquals(1, validator.validate(shr, vc).size());
 
+    // Special characters equal to PASSWORD_MIN_LENGTH do not exceed it, so validation should pass.
+    createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_LETTERS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_DIGITS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 6L);
+    Assert.assertEquals(0, validator.validate(shr, vc).size());
+
+    // One special character more than the same length should fail.
+    createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 6L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_LETTERS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_DIGITS, 0L);
+    createScmConfig(ScmParams.PASSWORD_MIN_NO_OF_SPECIAL_CHARS, 7L);
+    Assert.assertEquals(1, validator.validate(shr, vc).size());
+
     // Validation should not fail if any of the 4 params are set to 0
     createScmConfig(ScmParams.PASSWORD_MIN_LENGTH, 0L);
     // With all four values at 0 no category exceeds the length, so nothing is reported.
